The fuel codes screen always lists every ready-to-use code followed by every completed one. A user who only wants one kind still has to scroll through both.

Let the user choose from the options menu which of the two sections the list shows. Both are on by default, so nothing changes until the user makes a choice. At least one must always stay on. The choice should apply at once without reloading, carry over to later reports and survive recreation of the screen. Offer it only when the report has codes in both sections; otherwise, show whatever codes exist.

The list is built in `updateFuelCodesReportList`, which starts from an empty `newContent` and adds one block per section. The only condition on each block is that the matching collection, `report.readyToUse` or `report.completed`, is not empty. Nothing the user does can influence that, so a report with codes in both collections always produces both headers and all of their items. The completed codes sit below the ready ones, so someone looking for an old purchase scrolls past everything still usable.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so it is already set up to contribute menu items, and the options menu is the natural place for a view setting. It needs no layout change, and the labels exist as well: `R.string.title_ready_to_use` and `R.string.title_complete` are the texts of the two headers. If each menu entry uses the same string as the header it controls, the connection is clear without any new wording.

I prefer two checkable entries to a single choice between all, ready and completed. A three-way choice needs a label for "all", which would mean a new string resource, while two check marks express the same three useful combinations with the strings at hand. The fourth combination, with both unchecked, would give a blank list, so I rule it out: switching off the last selected section switches the other one on. With two booleans that is one extra line per menu entry.

The selection belongs in the step that builds the list, not in the stored report. `ViewState.Content` keeps the full `FuelCodesReportModel`, so a hidden section can come back without contacting the server. I therefore leave the report untouched and only extend the two conditions in `updateFuelCodesReportList`. Every report that arrives later goes through the same conditions, so a refresh respects the choice without extra work.

When the user toggles an entry, the list has to be rebuilt from the report already on screen. `viewState` holds it, because that field records the last state other than `Loading`. I send that report through `fuelCodesUpdatesChannel` again and do not call `updateFuelCodesReportList` directly. The channel is where pending reports wait their turn, and a direct call could compute a diff while another update is still being applied. Sending can suspend when 50 reports are waiting, so it runs in `lifecycleScope.launch`.

Rebuilding reads the two flags when a report is processed, not when it is queued. If the user taps twice quickly, both queued copies may therefore use the final selection, and the second rebuild simply finds nothing to change. A toggle during a reload works on the report from before the reload, since `Loading` is not stored in `viewState`. The fresh report then follows through the same channel with the same selection. If the state is not `Content`, there is nothing to rebuild and the handler only updates the flags.

A report with only one kind of code needs care. Suppose the user has switched off completed codes and a later report contains three completed codes and no ready ones. Applying the selection strictly would leave the list blank although there are codes to show. I therefore ignore the selection for a section whenever the other section is empty. For the same reason, the menu entries are visible only when the current report has items in both sections, so the user never sees a check mark that has no effect. The saved choice stays as it is and applies again once both kinds are present.

The menu must follow the state of the screen. After each recorded state change, `showState` has to ask the activity to rebuild its menu, because a move from `Empty` to `Content`, or a new report, can change whether the entries make sense. That call belongs inside the condition that already excludes `Loading`, after `viewState` is assigned, so that `onPrepareOptionsMenu` reads the new value. The toggle handler makes the same request, because an options menu shown in the app bar does not necessarily get prepared again each time it is opened.

Take a report with two ready codes, `r1` and `r2`, and one completed code, `c1`. Under the present conditions the content is always the ready header, `r1`, `r2`, the complete header and `c1`, which makes five items. With the new conditions and both sections selected, the result is the same five items. After completed codes are switched off, it is the ready header, `r1` and `r2`. If the user then switches off ready codes as well, completed codes come back on and the list is the complete header and `c1`.

For the other example, a report with no ready codes and only `c1`, the present lines give the complete header and `c1`. With completed codes switched off, the new condition still gives those two items, because `report.readyToUse.isEmpty()` is true. A report with neither kind gives an empty list before and after.

The selection should survive a rotation, so I store both booleans in `onSaveInstanceState` and read them back in `onCreate`, each defaulting to `true`. The dashboard looks for an existing `FuelCodesReportFragment` before constructing one with no arguments; both paths keep working, since the constructor does not change and a new instance starts with both sections on. The item ids start at `Menu.FIRST`, far from generated resource ids, though whether another fragment on the same activity adds items with such small ids still has to be checked.

Tests should pin down the content for each selection with a mixed report, and the fallback for a report with a single section. They should also show that switching off the last selected section turns the other on, that a second report respects the earlier choice, and that the entries are hidden in the `Initial` and `Empty` states. A recreation test with one section switched off covers the saved values.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -90,6 +93,12 @@
      * full-screen or an overlay indicator.
      */
     private var viewState: ViewState = ViewState.Initial
+    /**
+     * Sections the user wants to see, toggled from the options menu; at least one is always
+     * selected.
+     */
+    private var isReadyToUseSelected = true
+    private var isCompletedSelected = true
     internal val fuelCodesReportAdapter: FuelCodesReportAdapter by lazy { FuelCodesReportAdapter() }
     /**
      * Holds up to 50 pending reports; a null entry means clear the list. Senders suspend once 50
@@ -100,6 +109,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            isReadyToUseSelected = it.getBoolean(KEY_READY_TO_USE_SELECTED, true)
+            isCompletedSelected = it.getBoolean(KEY_COMPLETED_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READY_TO_USE_SELECTED, isReadyToUseSelected)
+        outState.putBoolean(KEY_COMPLETED_SELECTED, isCompletedSelected)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MENU_GROUP_SECTIONS, MENU_ITEM_READY_TO_USE, Menu.NONE, R.string.title_ready_to_use).isCheckable = true
+        menu.add(MENU_GROUP_SECTIONS, MENU_ITEM_COMPLETED, Menu.NONE, R.string.title_complete).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Choosing between sections only makes sense when the shown report has items in both.
+        val report = (viewState as? ViewState.Content)?.report
+        val hasBothSections = report != null && report.readyToUse.isNotEmpty() && report.completed.isNotEmpty()
+        menu.setGroupVisible(MENU_GROUP_SECTIONS, hasBothSections)
+        menu.findItem(MENU_ITEM_READY_TO_USE)?.isChecked = isReadyToUseSelected
+        menu.findItem(MENU_ITEM_COMPLETED)?.isChecked = isCompletedSelected
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Switching off the last selected section switches the other one on.
+        when (item.itemId) {
+            MENU_ITEM_READY_TO_USE -> {
+                isReadyToUseSelected = !isReadyToUseSelected
+                if (!isReadyToUseSelected) isCompletedSelected = true
+            }
+            MENU_ITEM_COMPLETED -> {
+                isCompletedSelected = !isCompletedSelected
+                if (!isCompletedSelected) isReadyToUseSelected = true
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        activity?.invalidateOptionsMenu()
+
+        // Queues the current report again, so the list is rebuilt in order with other reports.
+        (viewState as? ViewState.Content)?.let { content ->
+            lifecycleScope.launch {
+                fuelCodesUpdatesChannel.send(content.report)
+            }
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -495,7 +554,11 @@
 
         // The state is recorded last, so the Loading branch above sees the state it is leaving.
         // Loading itself is not recorded, so a failed load leaves the previous state in place.
-        if (state !is ViewState.Loading) viewState = state
+        if (state !is ViewState.Loading) {
+            viewState = state
+            // The section items in the menu depend on the recorded state.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -521,14 +584,15 @@
             val newContent = mutableListOf<FuelCodesListItem>()
 
             // A section gets a header only if it has items. Example: two ready codes and no
-            // completed ones give Header(ready to use), code1, code2.
-            if (report.readyToUse.isNotEmpty()) {
+            // completed ones give Header(ready to use), code1, code2. An unselected section is
+            // left out, unless the other one is empty and the list would be blank.
+            if (report.readyToUse.isNotEmpty() && (isReadyToUseSelected || report.completed.isEmpty())) {
                 val readyToUse = getString(R.string.title_ready_to_use)
                 newContent.add(FuelCodesListItem.Header(readyToUse))
                 newContent.addAll(report.readyToUse)
             }
 
-            if (report.completed.isNotEmpty()) {
+            if (report.completed.isNotEmpty() && (isCompletedSelected || report.readyToUse.isEmpty())) {
                 val completed = getString(R.string.title_complete)
                 newContent.add(FuelCodesListItem.Header(completed))
                 newContent.addAll(report.completed)
@@ -567,4 +631,12 @@
         object Empty : ViewState()
         class Content(val report: FuelCodesReportModel) : ViewState()
     }
+
+    private companion object {
+        const val MENU_GROUP_SECTIONS = Menu.FIRST
+        const val MENU_ITEM_READY_TO_USE = Menu.FIRST
+        const val MENU_ITEM_COMPLETED = Menu.FIRST + 1
+        const val KEY_READY_TO_USE_SELECTED = "ready_to_use_selected"
+        const val KEY_COMPLETED_SELECTED = "completed_selected"
+    }
 }
